When inflate is asked to attach the new view to its parent, it does so before the view has been checked. If a required child is missing from the layout, inflate throws, but the half-bound view stays inside the parent. The caller gets an exception and no binding, yet the parent now holds an orphaned view that nothing refers to and nothing will remove. inflate should be all-or-nothing: the parent should receive the view only when binding succeeds. When binding fails, the parent should be left exactly as it was, with the same exception as today.

Today inflate inflates the layout against the parent without attaching it, so the root gets the parent's layout params. If attachToParent is true, it immediately calls parent.addView(root), and only then calls bind(root). The comment above the bind call already admits the consequence: the view is in the parent when bind runs, so a failing lookup leaves it attached. That is a known weakness, not a guess. It is the kind of side effect that makes an exception hard to recover from.

bind can fail in more than one way. Each of the three child lookups can come back null and break out of the missingId block, which ends in a NullPointerException naming the resource. The unchecked cast of rootView to ConstraintLayout throws ClassCastException if the root has a different type. Any of these can happen after addView has already changed the parent. A caller that catches the exception, perhaps to fall back to a different layout or to show an error state, then finds an extra child in its container. That child has no binding object and no owner. It may take up space, intercept touches, or show an empty progress bar.

The cause is purely the order of operations. Attaching has an effect the caller can observe, while binding is the step that can fail. Validation should come before the effect, so I plan to call bind(root) first, keep the result in a local, and then attach only if asked. Once bind returns, all three children have been found and the root has been cast. Nothing left in inflate can fail because of the layout's contents.

I considered two alternatives. One is to leave the order alone and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it undoes an effect instead of never causing it. It briefly puts a broken view into the hierarchy, which can trigger a layout pass or hierarchy-change callbacks on the parent for nothing. It is also more code for the same outcome. The other is to inflate with the attach flag passed straight to the inflater. In that case the inflater returns the parent rather than the root, and bind would look up children on the wrong view. Reordering is simpler than both and keeps the useful part of the current approach, inflating against the parent for layout params.

One edge case needs thought: attachToParent true with a null parent. Today addView throws a NullPointerException before bind ever runs. After the reorder, bind runs first. If the layout is complete, the NullPointerException from addView still follows, so the caller still gets an NPE and no binding. If the layout is also missing a child, the NPE now comes from bind, with the missing-id message, instead of from addView. Both are NullPointerExceptions, and in neither case is anything attached anywhere. I do not want to add a separate null-parent check. That would change which exception a caller sees, and it is not what this task is about.

The success path does not change. When binding succeeds and attachToParent is true, the parent gains the root as its last child, exactly as before. The returned binding holds the same root and child references. The only visible difference is when the view joins the parent relative to the lookups. The lookups search below rootView, not through the parent, so they find the same views whether or not the root is attached. When attachToParent is false, inflate behaves identically apart from holding the binding in a local.

ArchiveFragment passes LayoutContentArchiveBinding::inflate as its bindingInflater. The signature stays the same, so that reference still compiles. Fragments of this kind usually pass false for attachToParent and let the fragment machinery attach the view. The fragment path is therefore probably unaffected in practice, but any caller that does attach benefits.

Two comments need rewriting for the new order. The one inside inflate that says the view is already in the parent when bind runs has to state the opposite. The header comment, which describes inflate as building the tree and handing it to bind, should also say that attaching happens only after binding succeeds. Otherwise a reader would assume the old order. The part about addView requiring a non-null parent stays true and should remain.

Take an example. A parent ViewGroup starts with no children, and the layout lacks content_archive_teasers_recycler. Calling inflate with attachToParent true currently leaves the parent with one child, the inflated ConstraintLayout. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of content_archive_teasers_recycler. With the new order, the same exception with the same message is thrown, and the parent still has zero children. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the parent's single new child.

A test should pin down exactly that contrast. Inflate a layout missing one of the required IDs with attachToParent true, catch the NullPointerException, and assert that the parent's child count is unchanged and that the message names the missing resource. A second case should inflate a complete layout with attachToParent true. It should assert that the parent gained exactly one child, that the child is getRoot(), and that contentArchiveRoot is that same view. A third case should call inflate with attachToParent true and a null parent on a complete layout, and still expect a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the layout_content_archive layout. inflate builds the view tree and hands it to bind,
  * which finds two RecyclerViews and a ProgressBar under the ConstraintLayout root. It keeps them,
  * together with the root, as final fields. Any missing child stops binding with a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. inflate attaches the root to its parent
+ * only once bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -48,14 +49,16 @@
 
   public static LayoutContentArchiveBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the root parent's layout params. addView
-    // attaches it afterwards when asked, which requires a non-null parent.
+    // Inflating against parent without attaching gives the root parent's layout params. The view
+    // is bound before it is attached, so a failing lookup throws while parent is still untouched.
     View root = inflater.inflate(R.layout.layout_content_archive, parent, false);
+    LayoutContentArchiveBinding binding = bind(root);
+    // Only a fully bound view is attached. addView attaches it when asked, which requires a
+    // non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is already in parent when bind runs, so a failing lookup leaves it attached.
-    return bind(root);
+    return binding;
   }
 
   public static LayoutContentArchiveBinding bind(View rootView) {
